The insurance form tests leave the claim-number rule, the date pickers and the failed save half covered. The ordering test's name promises a ten-character claim number, yet it only shows that a five-character value fails. Nothing checks a value one character short, or that the form accepts the corrected value once it is fixed. Nothing checks what the pickers write into the date fields beyond one January date. Nothing checks that a rejected or failed save leaves the typed values in place, with the form still open. Each of these should be pinned down.

The test class drives the insurance form in three ways. It fills every field and saves, checking the stored record. It saves offline and checks that the form stays open with a toast. It walks the fields one by one to show that, once any field has text, the toasts name the first empty field in screen order and end with "Invalid Claim Number". The order lives in two places. The FIELDS array at class level holds the ids, and a local names array inside the ordering test holds the labels. The comment on FIELDS admits they are matched by index across those two places.

The claim-number rule gets only one probe today. In the second loop of the ordering test every field ends up holding "12345", and the last click gives "Invalid Claim Number". That shows a five-character claim fails. It does not show where the limit sits. A rule that wanted, say, six characters would pass it just as well. The test's own name says ten characters, so the obvious gap is a value one short of ten, "987654321", with every other field valid. The same case should then show that replacing it with "9876543210" lets the save go through and stores that exact value. I keep to the short side. The name implies nine characters must fail, but I cannot be sure how an eleven-character number is treated, so I do not assert it.

For the valid fields around the claim number I want the same values the first test already proves the backend accepts. Those are "Star Health", "P-77", "Family Floater", dates picked as 5 January 2024 and 4 January 2025, and coverage "500000". Those lines are about to be needed in two or three tests, so I pull them into one static helper that takes only the claim number. The dates go through pickDate, not set. The ordering test types "12345" into the date fields, but it never saves with them. The activity probably builds its date strings from the picker's format, so saving hand-typed dates would be a guess. The first test then calls the helper with "9876543210". Its expected list stays exactly as it is, and the zero-based month comment moves with the pickDate calls into the helper. The first test keeps a shorter comment that still explains why "05/01/2024" and "04/01/2025" are expected.

The second gap is the pickers themselves. Today the only evidence of their format is the saved strings "05/01/2024" and "04/01/2025" read back from the backend. Both are January dates with single-digit days. They say nothing about month 11, or about whether a later pick replaces an earlier one. I add a small helper that reads a field's text and a test that picks dates and reads them straight from the fields. Picking 2024, 11, 31 should show "31/12/2024". That covers the last month, where the zero-based offset matters most, and a two-digit day that must not be padded further. Picking 2025, 1, 9 into the same field should show "09/02/2025", replacing the first value. Picking 2026, 1, 8 into the end date should show "08/02/2026" and leave the start date alone. I expect the field text to use the same day/month/year form the backend receives. The activity probably sends what the field holds, which is what the first test's comment implies, and this test pins it at the field level.

The third gap is what a rejected or failed save leaves behind. The ordering test already depends on fields keeping their text across rejected clicks, because its second loop accumulates values. It never asserts that the form is still open or that nothing was launched. It also never calls idle() after those clicks, so anything posted to the looper would go unnoticed. After the second loop I add an idle() and then the same two checks the offline test uses, assertFalse on isFinishing and assertNull on the next started activity. This is safe because insuranceForm consumed the dashboard's started intent, not the form's. The form's own queue should be empty after fourteen rejected saves. This only tightens the test and loosens nothing.

For the offline case, the existing test starts the form bare, without the dashboard's extra, and types nothing. That is its purpose, checking that stored details stand in for the extra, so I leave it alone. A separate test opens the form through the dashboard, fills it with the helper, goes offline and saves. It expects the same "Something went wrong!" toast, then checks that the provider, claim number and both picked dates still read as entered. A user who hits a network error should be able to retry without retyping, and nothing in the class guards that today.

With the labels now needed outside the ordering test's logic, and the FIELDS comment already pointing at them, I move the names array up beside FIELDS as a static NAMES constant. The two loops then index NAMES instead of a local, and the FIELDS comment says the two arrays are matched by index. The values and their order do not change, so every toast the ordering test expects stays the same.

I considered adding the nine-character case inside the ordering test instead of giving it its own test. That test already mixes two loops and a final empty-form save, and its last step depends on every field being cleared. Putting a valid full set of values in the middle would blur which rule each click checks. A separate test that fills, fails, corrects and saves reads more plainly and ends on a stored value I can assert.

I also considered reading the stored insurance after the offline failure to show the backend was untouched. The offline helper works on the form, though, and I cannot be sure how it interacts with the test's own backend client. So I limit that test to what the form shows.

Walking through the new claim test with real values: the helper fills the six other fields validly and puts "987654321" in the claim field. The click gives "Invalid Claim Number", the form is not finishing, and no activity is started. The claim field still reads "987654321". After I set "9876543210" and click again, the form starts the dashboard, and the stored claim number is "9876543210". The stored provider is "Star Health", which shows the rest of the helper's values were saved alongside.

For the picker test, the first pick with year 2024, month 11, day 31 reads back "31/12/2024" from the start field. Before this test, no line would have caught at the field level a formatter that wrote the raw zero-based month, which would have given "31/11/2024". The first test's January dates would have caught it too, since month 0 would become "00", but only after a round trip through the backend.

ShadowToast.reset() goes before each click whose toast I read, as the ordering test already does, so a toast left over from an earlier step cannot satisfy the check. Every new test starts through insuranceForm, so user is set before stored() is called, just as in the first test. No new imports are needed. TextView, View, ShadowToast, assertNull and assertFalse are all already imported.

@@ -33,11 +33,16 @@
 public class UserInsuranceActivityTest extends AppTest {
 
     /**
-     * These are the field ids in screen order, matched by index with the names used in the
-     * ordering test.
+     * These are the field ids in screen order, matched by index with NAMES.
      */
     private static final int[] FIELDS = {R.id.policy_provider_value, R.id.policy_number_value, R.id.policy_name_value,
             R.id.policy_start_date_value, R.id.policy_end_date_value, R.id.claim_phone_value, R.id.coverage_value};
+
+    /**
+     * These are the labels the validation toasts use for each field, in the same order as FIELDS.
+     */
+    private static final String[] NAMES = {"Policy Provider", "Policy Number", "Policy Name", "Policy Start Date",
+            "Policy End Date", "Claim Number", "Policy Coverage"};
 
     private UserDetailsDTO user;
 
@@ -63,6 +68,25 @@
         ((TextView) form.findViewById(field)).setText(text);
     }
 
+    private static String text(UserInsuranceActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Fills every field with valid values except the claim number, which the test supplies, so a
+     * test can vary that one field. The dates go through the pickers as a user would enter them.
+     */
+    private static void fillAll(UserInsuranceActivity form, String claimNumber) {
+        set(form, R.id.policy_provider_value, "Star Health");
+        set(form, R.id.policy_number_value, "P-77");
+        set(form, R.id.policy_name_value, "Family Floater");
+        // Months are zero-based, so month 0 is saved as 01 in the day/month/year strings.
+        pickDate(form, R.id.policy_start_date_value, 2024, 0, 5);
+        pickDate(form, R.id.policy_end_date_value, 2025, 0, 4);
+        set(form, R.id.claim_phone_value, claimNumber);
+        set(form, R.id.coverage_value, "500000");
+    }
+
     /**
      * Opens the field's date picker, sets the date and confirms it, so the activity's listener
      * fills in the field.
@@ -79,15 +103,9 @@
     @Test
     public void insuranceIsFilledAndSaved() throws Exception {
         UserInsuranceActivity form = insuranceForm();
-        set(form, R.id.policy_provider_value, "Star Health");
-        set(form, R.id.policy_number_value, "P-77");
-        set(form, R.id.policy_name_value, "Family Floater");
-        // Months are zero-based, so month 0 is saved as 01 in the day/month/year strings checked
-        // below.
-        pickDate(form, R.id.policy_start_date_value, 2024, 0, 5);
-        pickDate(form, R.id.policy_end_date_value, 2025, 0, 4);
-        set(form, R.id.claim_phone_value, "9876543210");
-        set(form, R.id.coverage_value, "500000");
+        // The picked dates are 5 January 2024 and 4 January 2025, saved as the day/month/year
+        // strings checked below.
+        fillAll(form, "9876543210");
         form.findViewById(R.id.btn_signup_insurance).performClick();
         idle();
         started(form, CustomerDashboardActivity.class);
@@ -117,8 +135,6 @@
     @Test
     public void anyFieldRequiresAllInScreenOrderAndTenCharacterClaimNumber() throws Exception {
         UserInsuranceActivity form = insuranceForm();
-        String[] names = {"Policy Provider", "Policy Number", "Policy Name", "Policy Start Date", "Policy End Date",
-                "Claim Number", "Policy Coverage"};
         View save = form.findViewById(R.id.btn_signup_insurance);
         // Only one field holds text at a time. The toast names the first empty field, which is
         // Policy Number when the filled one is the first.
@@ -127,7 +143,7 @@
             // Clearing earlier toasts makes sure the toast read is the one from this click.
             ShadowToast.reset();
             save.performClick();
-            assertEquals("Please fill " + names[i == 0 ? 1 : 0], toast());
+            assertEquals("Please fill " + NAMES[i == 0 ? 1 : 0], toast());
             set(form, FIELDS[i], "");
         }
         // The fields fill up in order, so each toast names the next empty one. Once all seven are
@@ -136,8 +152,12 @@
             set(form, FIELDS[i], "12345");
             ShadowToast.reset();
             save.performClick();
-            assertEquals(i + 1 < names.length ? "Please fill " + names[i + 1] : "Invalid Claim Number", toast());
+            assertEquals(i + 1 < NAMES.length ? "Please fill " + NAMES[i + 1] : "Invalid Claim Number", toast());
         }
+        // None of the rejected clicks closes the form or starts the dashboard.
+        idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         // With every field empty the checks are skipped and the save goes through, storing an
         // empty provider.
         for (int field : FIELDS) {
@@ -148,4 +168,59 @@
         started(form, CustomerDashboardActivity.class);
         assertEquals("", stored().getPolicyProvider());
     }
+
+    @Test
+    public void nineCharacterClaimNumberIsRejectedUntilCorrected() throws Exception {
+        UserInsuranceActivity form = insuranceForm();
+        fillAll(form, "987654321");
+        View save = form.findViewById(R.id.btn_signup_insurance);
+        ShadowToast.reset();
+        save.performClick();
+        idle();
+        assertEquals("Invalid Claim Number", toast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The rejected value stays in the field, so only that field needs fixing.
+        assertEquals("987654321", text(form, R.id.claim_phone_value));
+        set(form, R.id.claim_phone_value, "9876543210");
+        save.performClick();
+        idle();
+        started(form, CustomerDashboardActivity.class);
+        InsuranceDTO saved = stored();
+        assertEquals("9876543210", saved.getClaimNumber());
+        assertEquals("Star Health", saved.getPolicyProvider());
+    }
+
+    @Test
+    public void pickedDatesShowDayMonthYearInTheirFields() throws Exception {
+        UserInsuranceActivity form = insuranceForm();
+        // The last day of the year shows that month 11 appears as 12 and a two-digit day keeps
+        // both digits.
+        pickDate(form, R.id.policy_start_date_value, 2024, 11, 31);
+        assertEquals("31/12/2024", text(form, R.id.policy_start_date_value));
+        // A second pick replaces the first.
+        pickDate(form, R.id.policy_start_date_value, 2025, 1, 9);
+        assertEquals("09/02/2025", text(form, R.id.policy_start_date_value));
+        // Picking the end date leaves the start date alone.
+        pickDate(form, R.id.policy_end_date_value, 2026, 1, 8);
+        assertEquals("08/02/2026", text(form, R.id.policy_end_date_value));
+        assertEquals("09/02/2025", text(form, R.id.policy_start_date_value));
+    }
+
+    @Test
+    public void failedSaveKeepsTheTypedValues() throws Exception {
+        UserInsuranceActivity form = insuranceForm();
+        fillAll(form, "9876543210");
+        offline(form);
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_signup_insurance).performClick();
+        idle();
+        assertEquals("Something went wrong!", toast());
+        assertFalse(form.isFinishing());
+        // Nothing is cleared, so the user can retry without typing again.
+        assertEquals("Star Health", text(form, R.id.policy_provider_value));
+        assertEquals("05/01/2024", text(form, R.id.policy_start_date_value));
+        assertEquals("04/01/2025", text(form, R.id.policy_end_date_value));
+        assertEquals("9876543210", text(form, R.id.claim_phone_value));
+    }
 }
